The mention test finds a member's row in the @ picker by nickname, but it does so carelessly. If the member it wants has no row, the first pick ends in a bare NullPointerException. The second pick does nothing at all, so the test fails later, at the socket, for an unrelated-looking reason. A member listed twice still passes "both members have a row". The second pick is also never checked to complete the name. Every pick should require exactly one row for that member and fail naming what the picker shows. The second pick should be held to the same completion check as the first.

The at_picks_a_member_and_sends_a_mention test types "你好@" and waits for the picker. It asserts that the RecyclerView has two children and then looks for b's row by comparing each row's groupchat_groupmember_list_item_nameView text with b's nickname. The loop keeps the last match in a local that starts as null and then calls performClick on it. Later the test types "你好@" again and runs a second loop for c, which calls performClick inside the loop on every match. Nothing is checked between that loop and the send.

Three weaknesses follow from those lines. First, if b's row is missing, row stays null and the test dies with a NullPointerException on row.performClick(). That says nothing about the picker. Second, if c's row is missing in the second round, the loop clicks nothing and the send goes out with the text still "你好@". The next failure is in got(peerB, 12): probably a ty mismatch or a receive that never comes. Either way it points at the wire rather than at the picker. Third, the check assertEquals(2, at.getChildCount()) is commented "both members have a row", but it only counts rows. If b were listed twice and c not at all, the count would still be 2, b would be picked, and the first round would pass without ever showing that c is listed.

The second round also lacks the completion check the first round has. After b is picked, the test asserts that the edit reads "你好@" followed by b's nickname. After c is picked it goes straight to send. So a pick that opened the right row but failed to write the name would only be caught indirectly, by select_obj.

I want one lookup that both rounds share. It takes the picker and a nickname and walks the laid-out children the same way the loops do now. It collects every name shown, counts the rows whose name equals the nickname, and returns the single matching row. If no row matches, it fails with "no @ row for" the nickname followed by the collected names. If more than one row matches, an assertEquals of 1 against the match count fails, and that message carries the names too. I am calling it member. It uses only fail, assertEquals, View, RecyclerView, TextView and the name view id, all of which the file already uses. So no import is needed beyond the java.util names, which I spell out in full as the file already does elsewhere.

I considered a plain assertNotNull after the existing first loop. That would turn the NullPointerException into an assertion but still leave the second round silent and the duplicate case unseen. Writing the check twice inline would duplicate the loop a third and fourth time. A helper sitting next to got() and say(), which already exist for the same reason, keeps the test body readable.

In the first round I look up c's row without clicking it, and then look up and click b's row. This makes "both members have a row" mean what its comment says: together with the count of two, each member appears exactly once. I keep the count assertion as it is. In the second round I replace the loop with a lookup and click of c's row. Then I assert the edit reads "你好@" plus c's nickname, mirroring the first round. The select_obj checks that follow stay unchanged. I also extend the test's javadoc to say each member is listed once.

Take the rows [b, c]. Today the first loop picks b, and the second loop picks c because the list presumably shows both again. Under the new lines, both lookups of the first round find one match each and b is clicked. In the second round c is found once and clicked, and the edit check passes exactly when the pick completes the name as it did for b. Now take rows [b, b]. Today the count of 2 passes, b is clicked and the first mention is sent, so the test reaches the second round before anything goes wrong. Under the new lines, the lookup of c fails at once with "no @ row for" c's nickname "among" a list naming b twice.

One edge case is the second round: I do not assert a count there. Whether the picker filters out members already named is not something the test established. The existing lines assume c is listed, and I only make that assumption explicit. Another is that the two users probably have distinct nicknames, since GroupsTest.user presumably derives them per phone. If they were equal, the new exactly-one rule would flag it, and that is arguably right, because a pick by nickname would then be ambiguous.

The picker's rows are only read after the existing waitFor has laid the RecyclerView out with lay(at), so the helper sees the same children the loops see now. Clicking inside the helper is avoided; it returns the row and the caller clicks. That keeps the c lookup in the first round side-effect free. What the test now pins down is that each member has exactly one picker row, that picking either one completes the typed mention with that member's nickname, and that each mention's select_obj names only the member just picked.

@@ -174,7 +174,28 @@
         return m;
     }
 
-    /** "@" opens the member list, a pick completes the name and the message goes out as a mention (type 12); the next mention names only the member picked for it. */
+    /**
+     * The one row of the @ picker whose name reads NICKNAME; fails, listing the names the picker
+     * shows, when no row or more than one row carries it.
+     */
+    static View member(RecyclerView at, String nickname) {
+        View found = null;
+        int matches = 0;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < at.getChildCount(); i++) {
+            CharSequence name = ((TextView) at.getChildAt(i).findViewById(R.id.groupchat_groupmember_list_item_nameView)).getText();
+            names.add(String.valueOf(name));
+            if (nickname.contentEquals(name)) {
+                found = at.getChildAt(i);
+                matches++;
+            }
+        }
+        if (found == null) fail("no @ row for " + nickname + " among " + names);
+        assertEquals("@ rows for " + nickname + " among " + names, 1, matches);
+        return found;
+    }
+
+    /** "@" opens the member list with one row per member, a pick completes the name and the message goes out as a mention (type 12); the next mention names only the member picked for it. */
     @Test
     public void at_picks_a_member_and_sends_a_mention() throws Exception {
         RosterElementEntity2 b = GroupsTest.user("17100000002"), c = GroupsTest.user("13310000003");
@@ -189,11 +210,10 @@
             // they are counted.
             waitFor(() -> chat.findViewById(R.id.cl_at_root).getVisibility() == View.VISIBLE && lay(at).getChildCount() > 0);
             assertEquals(2, at.getChildCount());   // both members have a row
-            View row = null;
-            // The row is found by nickname rather than by position.
-            for (int i = 0; i < at.getChildCount(); i++)
-                if (b.getNickname().contentEquals(((TextView) at.getChildAt(i).findViewById(R.id.groupchat_groupmember_list_item_nameView)).getText())) row = at.getChildAt(i);
-            row.performClick();
+            // Rows are found by nickname rather than by position, and each member must have
+            // exactly one, so a missing or doubled row fails with the names the picker shows.
+            member(at, c.getNickname());
+            member(at, b.getNickname()).performClick();
             // Picking appends the nickname right after the @, giving 你好@ followed by b's nickname.
             assertEquals("你好@" + b.getNickname(), edit.getText().toString());
             click(chat.findViewById(R.id.multi_chatting_list_view_sendBtn));
@@ -205,8 +225,9 @@
 
             edit.setText("你好@");
             waitFor(() -> chat.findViewById(R.id.cl_at_root).getVisibility() == View.VISIBLE && lay(at).getChildCount() > 0);
-            for (int i = 0; i < at.getChildCount(); i++)
-                if (c.getNickname().contentEquals(((TextView) at.getChildAt(i).findViewById(R.id.groupchat_groupmember_list_item_nameView)).getText())) at.getChildAt(i).performClick();
+            // c's row must be there exactly once, and picking it completes the name as b's did.
+            member(at, c.getNickname()).performClick();
+            assertEquals("你好@" + c.getNickname(), edit.getText().toString());
             click(chat.findViewById(R.id.multi_chatting_list_view_sendBtn));
             // select_obj holds only c, so the earlier pick of b is not carried into this message.
             java.util.List<com.renvovan.rainbowchat.bean.GroupMemberEntity2> named = ATMeta.fromJSON(got(peerB, 12).getM()).getSelect_obj();
